A page exit trigger carries an id and a fire-once flag, but nothing here acts on either. Anyone holding a panel's triggers when a page is exited has to compare ids, sort out trigger kinds and honour the flag by hand, and a slip can show a reel ad twice. We want to ask one trigger whether a given page exit fires it, and to get, from a mixed group of panel triggers, those that fire, in order. Fire-once triggers must come back only once across exits, using a record of fired ids that the caller keeps and this code updates. Existing behaviour stays.

The class turns a PageExitEvent into a trigger and then stops. The create method copies the id and the fire-once flag from the event, fixes the type and wraps the callback. After that the flag is only handed back by its getter and used in equals, hashCode and toString. The other half of the job, deciding what happens when a page exit arrives, has no home here, so whoever holds the triggers has to write the id comparison and the fire-once bookkeeping separately.

That gap matters because the rule has several parts that are easy to get partly right. The kind of trigger has to fit, the id has to match, and a fire-once trigger that has already fired has to be held back. Leaving out the last part shows the same reel ad again on the second exit. The class already knows the id, the type and the flag, so the rule belongs beside them.

I split it in two. The instance method isFiredBy answers the stateless question: does this exit concern this trigger? The static selectFiring applies that to a collection and adds the fire-once rule. Keeping them apart means a caller who only wants to know about a match can ask without marking anything as fired.

The tempting alternative is a fired flag inside the trigger. I reject it because this is a value object: the header says equals and hashCode work from its fields. A mutable flag would either change equality after firing or be silently ignored by it, and two equal triggers would then behave differently. Building a fresh trigger through create for the same event would also forget that the old one had fired. So the memory sits in a set of ids owned by the caller, who probably also knows how long it should last, be it a panel or a session.

I let selectFiring write to that set itself. If it only read the set, every caller would need a second step to record what fired, and forgetting it would bring the double showing back. Since Set.add reports whether the id was new, the check and the recording become one step. The cost is that the set must be modifiable, and that the same one has to be passed for each exit; the comment has to say both. Only ids of fire-once triggers go in, so repeatable triggers leave no trace and cannot block anything.

Take a trigger created from an event with triggerId "exit-1" and shouldOnlyTriggerOnce true, and let that page be exited twice. Today the trigger offers "exit-1" and true both times and nothing more. With the new method and an empty set, the first exit returns a list with that trigger and leaves "exit-1" in the set; the second returns an empty list. With the flag false, both exits return the trigger and the set stays empty. An exit with id "exit-2" returns an empty list in either case and records nothing.

The type needs care. The full constructor takes any non-null TriggerType, while create always uses TRIGGER_TYPE_ON_PAGE_EXITED. I make isFiredBy require that constant, so a trigger built with some other type does not react to page exits. Calling equals on the constant rather than on the field also settles the no-argument constructor: its type is null, the comparison is false, and the null id is never touched. One blank trigger in a collection therefore cannot break the selection. The comment on that constructor says the methods below call the null references directly, which stops being true for the new one, so it has to be reworded. The full constructor's comment should mention what another type now means.

Some smaller cases remain. Two fire-once triggers sharing an id but carrying different metadata count as one: the first in iteration order wins, because the record is kept by id. The event's own shouldOnlyTriggerOnce is not consulted when matching; the trigger's copy decides. An event whose id is null matches nothing, since the trigger's id is the receiver of equals. A null event throws as soon as a page exit trigger is compared with it, much as create throws on a null event. Accepting a collection of any PanelTrigger and skipping other classes spares the caller a filtering pass.

Tests should pin down the two-exit sequence for both flag values, including the contents of the set afterwards, and the order of the result when several triggers match. They should also cover a mixed collection with another PanelTrigger in it, a trigger with a different type, a blank trigger, and the shared-id case. Nothing that exists changes its result: create, the constructors and the getters keep their code, and the two new methods are purely additional.

@@ -3,8 +3,16 @@
  * flag and an OptionalValue of reel ad metadata. The static create builds one from a PageExitEvent
  * and a ReelAdCallback and fixes the type to the page-exited constant. The full constructor checks
  * only the id and the type for null, while equals, hashCode and toString also use the metadata.
+ * isFiredBy tells whether a page exit concerns one trigger, and the static selectFiring picks the
+ * triggers to fire from a collection, honouring the fire-once flag through a set of fired ids that
+ * the caller keeps.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public final class OnPageExitedTrigger implements PanelTrigger {
     private TriggerType triggerType;
@@ -13,14 +21,16 @@
     private String triggerId;
 
     /**
-     * Fields stay null or false; the methods below call the null references directly.
+     * Fields stay null or false, so no page exit fires such a trigger; equals, hashCode and
+     * toString call the null references directly.
      */
     public OnPageExitedTrigger() {
     }
 
     /**
      * reelAdMetadata is stored without a null check, unlike triggerId and triggerType, which throw
-     * naming their getters.
+     * naming their getters. A triggerType other than TRIGGER_TYPE_ON_PAGE_EXITED is accepted, but
+     * no page exit fires such a trigger.
      */
     public OnPageExitedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, OptionalValue reelAdMetadata) {
         if (triggerId == null) {
@@ -44,6 +54,32 @@
         return new OnPageExitedTrigger(pageExitEvent.triggerId, TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED, pageExitEvent.shouldOnlyTriggerOnce, OptionalValue.wrap(reelAdCallback));
     }
 
+    /**
+     * Picks the triggers that pageExitEvent fires, in iteration order; other kinds of PanelTrigger
+     * are skipped. firedTriggerIds records the fire-once triggers that have fired so far. It is
+     * added to here, so it must be modifiable, and the same set has to be passed for every exit.
+     * Ids of repeatable triggers are never put in it.
+     */
+    public static List<OnPageExitedTrigger> selectFiring(Collection<? extends PanelTrigger> triggers, PageExitEvent pageExitEvent, Set<String> firedTriggerIds) {
+        List<OnPageExitedTrigger> firing = new ArrayList<>();
+        for (PanelTrigger candidate : triggers) {
+            if (!(candidate instanceof OnPageExitedTrigger)) {
+                continue;
+            }
+            OnPageExitedTrigger trigger = (OnPageExitedTrigger) candidate;
+            if (!trigger.isFiredBy(pageExitEvent)) {
+                continue;
+            }
+            // Set.add returns false for an id that is already there, so a fire-once trigger is
+            // picked for its first matching exit only.
+            if (trigger.shouldOnlyTriggerOnce && !firedTriggerIds.add(trigger.triggerId)) {
+                continue;
+            }
+            firing.add(trigger);
+        }
+        return firing;
+    }
+
     @Override
     public final TriggerType getTriggerType() {
         return this.triggerType;
@@ -57,6 +93,15 @@
     @Override
     public final boolean shouldOnlyTriggerOnce() {
         return this.shouldOnlyTriggerOnce;
+    }
+
+    /**
+     * True when this trigger is of the page-exited type and has the id of pageExitEvent. The
+     * fire-once flag plays no part here; selectFiring applies it.
+     */
+    public final boolean isFiredBy(PageExitEvent pageExitEvent) {
+        // The constant is the receiver because triggerType is null after the no-argument constructor.
+        return TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED.equals(this.triggerType) && this.triggerId.equals(pageExitEvent.triggerId);
     }
 
     public final boolean equals(Object obj) {
